The array write methods of the abstract buffer do not validate their arguments reliably. The range check in the three-argument write adds the offset and the length before comparing with the array length. For large values that sum overflows to a negative number, so a request such as offset 1 with a length of Integer.MAX_VALUE passes and reaches the output stream. In addition, writing a null array through the single-argument write fails with a bare NullPointerException before the read-only check runs. The three-argument form checks read-only first and then null with a message.

Both write forms should reject a read-only buffer first, then a null array with the usual message. Any offset and length that do not fit the array should be rejected up front, whatever their size.

Today write(byte[] data, int from, int length) checks isReadOnly first, then null, and then runs one combined range test: from < 0, length < 0, from > data.length, or from + length > data.length. The last comparison is the weak one. Java int addition wraps, so when from and length are both non-negative but their sum passes Integer.MAX_VALUE, the sum turns negative and the comparison with data.length is false. The arguments are then treated as valid and handed straight to getOutputStream().write.

Take an array of length 10, from 1 and length Integer.MAX_VALUE. The sum is -2147483648. It is not greater than 10, and from is not greater than 10, so every clause of the check is false and the call proceeds. What happens next depends on the stream the subclass supplies. The subclasses use byte-array and buffered output streams. A byte-array stream would probably throw its own IndexOutOfBoundsException. A buffered stream may first do work on its buffer before the call it delegates to fails. In both cases the buffer's own promise is broken: invalid from or length parameters should come back as an IllegalArgumentException before anything touches the output stream.

The fix I want rewrites the comparison so it cannot overflow: length > data.length - from. This is only safe once from is known to lie between 0 and data.length. Then data.length - from is between 0 and data.length and cannot wrap. The guards run in order, so from < 0 and from > data.length short-circuit first. I keep the from > data.length clause for that reason. Without it, data.length - from would be negative and a non-negative length would be rejected anyway, but the explicit clause states the bound plainly. With the new form, the example above computes 10 - 1 = 9, sees that Integer.MAX_VALUE is greater than 9, and throws IllegalArgumentException. The example in the existing comment still gives the same answer: length 10, from 8, length 3 leaves 2 bytes after from, and 3 > 2 is rejected just as 11 > 10 was.

The second problem is the single-argument write(byte[] data). It computes data.length to build the call, so a null array throws a messageless NullPointerException before the read-only check has a chance to run. On a read-only buffer, write(null) therefore gives NullPointerException, while write(null, 0, 0) gives IOException. The comment above that line admits this ordering. read(byte[] data) already handles null carefully with a message, so the write side is the odd one out. The cheapest consistent fix is to pass a length of 0 when the array is null and let the three-argument write decide. It then reports read-only first and null second, with the same "data array may not be null." text. I prefer this over copying the read-only and null checks into the single-argument method. Funnelling keeps one place that defines the order, just as the read side funnels into the three-argument read. A subclass that overrides the three-argument write also still changes both overloads, as it does now.

I also want the validation in one named place instead of inline in the three-argument write. That way the order of checks and the overflow-safe comparison are documented together. A private helper taking data, from and length fits. It throws IOException for read-only, NullPointerException for null and IllegalArgumentException for a bad range, with exactly the message texts the method uses now. The three-argument write calls it and then writes. Making it private keeps subclasses from depending on it. The subclass that overrides every read and write method is unaffected either way.

Callers that pass valid arguments see no difference. Checks still run in the same order, the exception types and messages are unchanged, and the output stream receives the same from and length. The visible changes are these: overflowing ranges now throw IllegalArgumentException instead of whatever the stream does, and write(null) on a read-only buffer now throws IOException instead of a bare NullPointerException. On a writable buffer it throws a NullPointerException with the standard message.

I am leaving the three-argument read alone. Its comment says offset and length go to the input stream unchecked. Standard input streams already validate with overflow-safe logic and throw IndexOutOfBoundsException. Adding a check there would change the exception type that readers get today, which is not what this fix is about. The header comment needs a sentence describing the order of write validation, and the inline comment about null failing before the read-only check has to go, because it would no longer be true.

Tests should pin down several cases. A length-10 array with from 1 and length Integer.MAX_VALUE throws IllegalArgumentException and never reaches the output stream. A large from paired with a large length behaves the same. The boundary case from 10, length 0 on a length-10 array stays accepted. from 8, length 3 stays rejected. write(null) on a read-only buffer throws IOException with "Buffer is read only.", and write(null) on a writable buffer throws NullPointerException with "data array may not be null.".

@@ -2,7 +2,8 @@
  * Implements each Buffer read and write by forwarding it to the streams that subclasses supply
  * through getInputStream and getOutputStream, leaving clear, reset, isReadOnly and the stream
  * getters to them. Writes consult isReadOnly before touching the output stream, while reads are
- * never gated.
+ * never gated. Array writes check, in this order, that the buffer is writable, that the array is
+ * not null and that from and length lie within the array, using a comparison that cannot overflow.
  */
 package com.evmebex.io;
 
@@ -63,8 +64,9 @@
      */
     @Override
     public void write(byte[] data) throws IOException {
-        // A null array fails at data.length here, before the read-only check runs.
-        write(data, 0, data.length);
+        // A null array is passed on with a length of 0 so that the three-argument write reports the
+        // read-only state first and the null array second, with its usual message.
+        write(data, 0, data == null ? 0 : data.length);
     }
 
     /**
@@ -72,17 +74,34 @@
      */
     @Override
     public void write(byte[] data, int from, int length) throws IOException {
+        checkWrite(data, from, length);
+        getOutputStream().write(data, from, length);
+    }
+
+    /**
+     * Validates the arguments of an array write before the output stream is touched. The
+     * read-only check runs first, then the null check, then the range check. The range is
+     * compared as {@code length > data.length - from} rather than
+     * {@code from + length > data.length}, because the sum can overflow for large values and
+     * wrap around to a negative number that passes the comparison.
+     *
+     * @param data the array to write from
+     * @param from the offset of the first byte to write
+     * @param length the number of bytes to write
+     * @throws IOException if the buffer is read only
+     */
+    private void checkWrite(byte[] data, int from, int length) throws IOException {
         if (isReadOnly()) {
             throw new IOException("Buffer is read only.");
         }
         if (data == null) {
             throw new NullPointerException("data array may not be null.");
         }
-        // With data length 10, from 8 and length 3, from + length is 11, which exceeds 10 and is
-        // rejected.
-        if (from < 0 || length < 0 || from > data.length || from + length > data.length) {
+        // With data length 10, from 8 and length 3, only 2 bytes remain after from, so a length of
+        // 3 is rejected. With from 1 and length Integer.MAX_VALUE, the sum from + length would wrap
+        // to a negative value; here 9 bytes remain and the length is rejected as well.
+        if (from < 0 || length < 0 || from > data.length || length > data.length - from) {
             throw new IllegalArgumentException("Invalid from or length parameters");
         }
-        getOutputStream().write(data, from, length);
     }
 }
